When a compression job reports success, the manager passes whatever file it was given straight to listeners, even a null, missing or zero-length file. Listeners then try to post an unusable video. Such results should reach listeners as a compression error instead.

The `onCompressed` callback of the `VideoCompressJob` built in `compressVideo` checks only one thing under the manager's lock: whether the job has been superseded. It then calls `onJobDone` and posts `onVideoCompressed(videoUri, compressedVideoUri)` to every listener. Nothing checks that `compressedVideoUri` is a real file with content. If the job reports success after writing nothing, or after leaving an empty file, listeners receive a file they cannot upload. The submit fragment probably goes on to check its size against `getMaxVideoSize()` and attach it. A zero-length file passes any "too large" check, so the failure would only show up later.

I want this check inside the manager, because listeners already have a failure path: `onCompressVideoError`. Turning an unusable result into that callback means every listener handles it the same way, with no new interface method. The check goes after the lock is released and after `onJobDone`. That way a superseded job's result is still dropped silently, and `compressJob` is cleared before listeners hear of the failure, exactly as `onFailed` does. Reading `isFile()` and `length()` also stays off the main thread and outside the synchronized block. I put the test in a small static helper that returns the error text, or null when the file is usable. This keeps the callback readable and gives a distinct message for a missing file and for an empty one.

Some examples. A job that reports a file which exists but has length 0 gives listeners `onVideoCompressed(uri, file)` today. With the check, it gives `onCompressVideoError("Compressed video file is empty")`. A null or non-existent file gives `onCompressVideoError("Compressed video file is missing")` instead of a success carrying a useless file. A normal non-empty output still reaches `onVideoCompressed` unchanged.

Cancellation is unaffected. A cancelled job with no successor still reports, and listeners probably filter it through `isCancelled()` as they do for other results. A test should cover three things: a null, a missing and an empty output each produce the error callback and no success; a non-empty file produces the success; and a superseded job with an empty output produces neither callback.

@@ -177,6 +177,17 @@
                         return;
                     }
                 }
+                // A job can report success without leaving a usable file behind (never written, or
+                // written empty); listeners hear that as a compression error instead.
+                String outputError = checkCompressedOutput(compressedVideoUri);
+                if (outputError != null) {
+                    mainHandler.post(() -> {
+                        for (CompressionListener listener : listeners) {
+                            listener.onCompressVideoError(outputError);
+                        }
+                    });
+                    return;
+                }
                 // The post happens after the lock is released; listeners run later on the main
                 // thread and see whichever listeners are registered at that time.
                 mainHandler.post(() -> {
@@ -228,6 +239,20 @@
         VoiceStormApp.getInstance().getMessagingService().addJobInBackground(job);
     }
 
+    /**
+     * Why a reported compression result cannot be posted, or null when the file is usable.
+     */
+    @Nullable
+    private static String checkCompressedOutput(@Nullable File compressedFile) {
+        if (compressedFile == null || !compressedFile.isFile()) {
+            return "Compressed video file is missing";
+        }
+        if (compressedFile.length() == 0) {
+            return "Compressed video file is empty";
+        }
+        return null;
+    }
+
     private synchronized void onJobDone(VideoCompressJob job) {
         if (compressJob == job) {
             compressJob = null;
